When a download event goes missing or crashes on its way to the main thread, the log gives nothing to work with. An event whose task has no listener ends in a bare NullPointerException that names neither task nor event, failure codes leave no trace, and a listener that stalls the main thread goes unnoticed. We want missing listeners, failures, undeliverable events and slow listeners visible in the log by default, and a per-event trace with queue waiting time available on demand. Download URLs must stay out of the log. Delivery, ordering and exceptions must not change.

This handler is the single point where every download event crosses from the thread that reports it to the main thread. The private sendMessage fills in what, obj, arg1 and arg2 and posts the Message; handleMessage casts obj back to a DownLoadEntity, fetches the listener from mTask and switches on the code. Neither half writes a single log line, so whatever goes wrong between the two has to be guessed from the symptoms in the UI.

The worst case is a lookup that finds nothing. mTask.get(info) returns null when the task has no entry, and the failure and completion branches both call mTask.remove(info), so any event for the same task that is handled after one of those finds no entry unless the task has been registered again. The switch then calls a method on a null listener. The stack trace points at handleMessage on the main looper, with no hint of who posted the event, for which file, or which of several running downloads it belongs to.

I am tempted to return early when the listener is null, but that is a different decision. It would turn a visible crash into a silently dropped event, and the purpose here is to see the problem, not to hide it. So I write an error line naming the event and the task, and then let the call throw exactly as it does today.

The second gap is failure. The error code is in msg.arg1 and goes only to onError. If that listener ignores it, the code is lost. I log it as a warning just before the callback, so that it is on record even when the listener itself throws. The downloader also dispatches failures from more than one place, which is one more reason to record them here, where they all arrive, and not at each sender.

The third gap is time. An event can be late because the main queue is busy, and the queue can be busy because a listener is slow. Message.getWhen gives the uptime an immediately posted message is stamped with, so subtracting it from SystemClock.uptimeMillis yields the wait without any new field to carry. For the listener I take the uptime before the switch and again after it, and warn from 100 ms upward. That is about six frames at 60 Hz, long enough that a user sees it and short enough to catch trouble well before the system complains.

I deliberately do not warn about long waits. If the main thread stalls for a few seconds, every progress event queued in the meantime is late, and each would produce its own warning about the same stall. The wait therefore belongs in the on-demand trace. A slow-listener warning limits itself, because each one costs at least 100 ms of main-thread time.

The trace has two lines per event, one when it is queued and one when it is handled. Progress is probably far more frequent than the rest, so it goes to verbose while the others go to debug. Both sit behind Log.isLoggable, which by default lets through info and above, so normal runs do not even build the strings. Setting the log.tag property for the tag DispatchHandler switches them on without a rebuild, which a boolean constant in the class would not allow. The queue line has to be written before the message is posted; otherwise the main thread could handle the event first and the log would show the two in the wrong order.

Each line needs to identify the task. The file is useful to a person, but two entity objects may point at the same file, and a lookup that misses because a different object was sent is just the sort of fault I want to recognise. So I print the identity hash beside the file. The URL stays out, since download addresses may carry query values that have no business in a device log.

Take a failure with error 5 for /sdcard/a.apk with a listener registered. Today onError receives 5, the entry is removed and the log stays empty. Afterwards the same two things happen, and the log also holds a warning reading "Delivering failed task=1a2b file=/sdcard/a.apk error=5", where 1a2b stands for whatever the identity hash happens to be.

Now take a progress event for that task handled after the failure, with 2048 of 8192 bytes read. Today the result is a NullPointerException and nothing else. Afterwards the same exception is thrown, preceded by the error line "No listener for progress task=1a2b file=/sdcard/a.apk read=2048/8192". The matching hash in the two lines shows at once that the event came after the end of its own task.

Some inputs need care. Posting a null task does not throw on the sending thread today, so the text builder must accept null; it prints task=0 and file=none. A content length of -1 is printed as it is, which is informative in itself. An unexpected message code is named unknown with its number, and still matches no branch of the switch. Finally, sendMessage returns a boolean that is ignored at present; false means the message was not placed in the queue, so that becomes a warning too, although on the main looper it should hardly ever occur.

If a listener throws, the duration check after the switch is skipped. I accept that: the exception already carries its own stack trace, and wrapping the switch in a finally block only to time a crashing callback would complicate the method for little gain.

Tests need a real or simulated main looper and a way to read the log. They should pin down that a failure leaves one warning with its code, that a missing listener leaves an error line and still throws NullPointerException, that start and progress write nothing at the default level with a quick listener, and that no line contains the URL. One more should post a null task and check that the sending side still returns normally, with the trace both off and on.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,6 +26,17 @@
     private static final int WHAT_PROGRESS = 2;
     private static final int WHAT_COMPLETED = 4;
     private static final int WHAT_FAILED = 3;
+
+    /**
+     * Events are traced under this tag, progress at verbose level and the others at debug level.
+     * Both are off by default; adb shell setprop log.tag.DispatchHandler VERBOSE turns them on.
+     */
+    private static final String TAG = "DispatchHandler";
+
+    /**
+     * A listener that holds the main thread at least this long is logged as a warning.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
 
     /**
      * The same map object the downloader writes to. The listener is looked up when the message is
@@ -57,7 +70,14 @@
         msg.obj = task;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        sendMessage(msg);
+        // Logged before posting, so the queue line always precedes the handle line of an event.
+        int level = traceLevel(what);
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "queue " + describe(what, task, arg1, arg2));
+        }
+        if (!sendMessage(msg)) {
+            Log.w(TAG, "Main looper refused " + describe(what, task, arg1, arg2));
+        }
     }
 
     /**
@@ -100,6 +120,45 @@
     }
 
 
+    /**
+     * Progress can come many times per download, so it gets a quieter level than the other events.
+     */
+    private static int traceLevel(int what) {
+        return what == WHAT_PROGRESS ? Log.VERBOSE : Log.DEBUG;
+    }
+
+    private static String eventName(int what) {
+        switch (what) {
+            case WHAT_START:
+                return "start";
+            case WHAT_PROGRESS:
+                return "progress";
+            case WHAT_COMPLETED:
+                return "completed";
+            case WHAT_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Log text for one event: its name, the task's identity and file, and the numbers it carries.
+     * The url is left out, because its query may hold values that do not belong in the log.
+     */
+    private static String describe(int what, DownLoadEntity task, int arg1, int arg2) {
+        StringBuilder text = new StringBuilder(eventName(what));
+        // The identity tells apart two task objects that point at the same file.
+        text.append(" task=").append(Integer.toHexString(System.identityHashCode(task)));
+        text.append(" file=").append(task == null ? "none" : String.valueOf(task.file));
+        if (what == WHAT_PROGRESS) {
+            text.append(" read=").append(arg2).append('/').append(arg1);
+        } else if (what == WHAT_FAILED) {
+            text.append(" error=").append(arg1);
+        }
+        return text.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -107,6 +166,18 @@
         DownLoadEntity info = (DownLoadEntity) msg.obj;
         // The listener is fetched from the shared map by the task object sent with the message.
         DownLoader.DownLoadListener listener = mTask.get(info);
+
+        int level = traceLevel(msg.what);
+        if (Log.isLoggable(TAG, level)) {
+            // getWhen is the uptime of posting, so the difference is the time spent in the queue.
+            Log.println(level, TAG, "handle " + describe(msg.what, info, msg.arg1, msg.arg2)
+                    + " waited=" + (SystemClock.uptimeMillis() - msg.getWhen()) + "ms");
+        }
+        if (listener == null) {
+            // The callback below still throws; this line tells which task and event it was.
+            Log.e(TAG, "No listener for " + describe(msg.what, info, msg.arg1, msg.arg2));
+        }
+        long began = SystemClock.uptimeMillis();
 
         switch (msg.what) {
             case WHAT_START://开始
@@ -119,6 +190,8 @@
                         msg.arg2);//current
                 break;
             case WHAT_FAILED://失败
+                // Logged first, so the error code is on record even if the listener throws.
+                Log.w(TAG, "Delivering " + describe(msg.what, info, msg.arg1, msg.arg2));
                 listener.onError(info.url, info.file, msg.arg1);
                 // Removed after the callback, so the entry exists while the listener runs and is
                 // gone for any later lookup.
@@ -129,5 +202,11 @@
                 mTask.remove(info);
                 break;
         }
+
+        long took = SystemClock.uptimeMillis() - began;
+        if (took >= SLOW_LISTENER_MS) {
+            Log.w(TAG, "Listener held the main thread for " + took + "ms on "
+                    + describe(msg.what, info, msg.arg1, msg.arg2));
+        }
     }
 }
